Removing or opening a post can act on the wrong post. The row's menu and click handlers remember only the row's index, and the post is looked up by that index when the action finally runs. If another removal finishes in between, that index may point at a different post or past the end of the list. Each action should always apply to the post the user tapped.

Right now `onBindViewHolder` captures `position` in the row click listener and in the overflow listener. That index then travels through `showAsContextDialog`, `showAsConfirmDialog` and `requestForRemove`. Only inside `requestForRemove` is the list finally read, both to take `atomItem` and to fill the atom and group ids of the request body. So the post is resolved when the user presses OK in the confirm dialog, not when they opened the menu. The comment there says the object is captured "even if rows have moved". In fact it is captured too late to guard against that.

Here is one way rows move while a menu or dialog is open. A dialog is cancelable by back press by default. So the user can dismiss the progress dialog of a pending removal and open another row's menu. When that first removal succeeds, the success handler removes its item and calls `notifyDataSetChanged`. The new rows are bound on the next layout, but the confirm dialog already on screen still holds the old index. Take a list [A id 7, B id 9, C id 11]. Removing A is pending and the user opens B's menu, which holds position 1. A's removal then succeeds and the list becomes [B, C]. On confirm, today's code sends id 11 and removes C, a post the user never chose. With only [A, B], the same sequence calls `get(1)` on a one-element list and throws IndexOutOfBoundsException on the UI thread. Row clicks share this window: between the list change and the re-bind, the intent for AtomInformationActivity can carry another post's ids.

I will resolve the item once, at bind time, into a final `atomItem` local. The head, title and time use it, and both listeners capture it instead of the index. The popup, the confirm dialog and `requestForRemove` take the `AccountInfo.AtomItem` as their parameter, and the request body reads its ids from it. The success handler already removes by object, so it keeps working with the same `atomItem` name. I prefer this to asking the holder for its current adapter position at click time. Capturing the object needs nothing outside this file. It also covers the case where the index changes after the menu is open, which a click-time lookup would not fix.

The three private methods change signature, but they are private to the holder, so no caller elsewhere is affected. The intent extras, the request fields, the dialog text and the `remove(atomItem)` call stay as they are. Edge case: if the captured item has already left the list, `remove` simply returns false and `notifyDataSetChanged` is harmless. The bind-time `get(position)` is still safe, because binding only happens for valid positions. The comments about captured positions and the item captured in `requestForRemove` need rewording to describe the item instead.

A test should take three posts and open the second row's menu. It should then remove the first post from the list and confirm the second. The request must carry the second post's id, and afterwards only the third post should remain. With two posts the same sequence must no longer throw.

@@ -77,23 +77,22 @@
         @Override
         public void onBindViewHolder(final int position) {
             super.onBindViewHolder(position);
+            // The row's item is taken once here; the listeners below act on this object rather
+            // than on the index, which may point at another post by the time they run.
+            final AccountInfo.AtomItem atomItem = MyPostsAdapter.this.getData().getAtomItems().get(position);
             // The head shows only the first character of the post name.
-            this.head.setText(
-                MyPostsAdapter.this.getData().getAtomItems().get(position).getAtom_name().substring(0, 1)
-            );
-            this.title.setText(MyPostsAdapter.this.getData().getAtomItems().get(position).getAtom_name());
-            this.postAt.setText(
-                formatter.print(MyPostsAdapter.this.getData().getAtomItems().get(position).getCreate_time())
-            );
-
-            // Listeners are set on every bind and capture this bind's position; since changes
-            // re-bind every row, the captured positions follow the list.
+            this.head.setText(atomItem.getAtom_name().substring(0, 1));
+            this.title.setText(atomItem.getAtom_name());
+            this.postAt.setText(formatter.print(atomItem.getCreate_time()));
+
+            // Listeners are set on every bind and capture this bind's item, so a click that
+            // arrives before the re-bind after a removal still refers to the post it shows.
             itemView.setOnClickListener(innerV->{
                 Intent intent = new Intent(MyPostsAdapter.this.getContext(), AtomInformationActivity.class);
                 // Extras carry flag 1, the post and group ids, and the current user as poster.
                 intent.putExtra("flag", 1);
-                intent.putExtra("atom_id", MyPostsAdapter.this.getData().getAtomItems().get(position).getId())
-                      .putExtra("group_id", MyPostsAdapter.this.getData().getAtomItems().get(position).getGroup_id())
+                intent.putExtra("atom_id", atomItem.getId())
+                      .putExtra("group_id", atomItem.getGroup_id())
                       .putExtra("poster_id", ProfileUtil.getUserInformation(MyPostsAdapter.this.getContext()).getUser().getId());
                 // Started with ACTIVITY_ATOM_INFO as the request code, so the result comes back
                 // under that code.
@@ -101,12 +100,12 @@
             });
 
             contextual.setOnClickListener(innerV->{
-                showAsContextDialog(position);
-            });
-        }
-
-
-        private void showAsContextDialog(int position){
+                showAsContextDialog(atomItem);
+            });
+        }
+
+
+        private void showAsContextDialog(final AccountInfo.AtomItem atomItem){
             View popupWindowView = LayoutInflater.from(MyPostsAdapter.this.getContext())
                                                  .inflate(R.layout.notification_window, null, false);
 
@@ -119,7 +118,7 @@
                 // The popup is closed before the confirm dialog opens, so the two are never shown
                 // together.
                 popupWindow.dismiss();
-                showAsConfirmDialog(position);
+                showAsConfirmDialog(atomItem);
             });
             popupWindow.setTouchable(true);
             // Returning false lets every touch go on to the popup's normal handling.
@@ -133,7 +132,7 @@
         }
 
 
-        private void showAsConfirmDialog(int position){
+        private void showAsConfirmDialog(final AccountInfo.AtomItem atomItem){
             final AlertDialog dialog = new AlertDialog.Builder(MyPostsAdapter.this.getContext()).create();
 
             // Asks the user to confirm removing this post.
@@ -141,7 +140,7 @@
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, MyPostsAdapter.this.getContext().getResources().getString(android.R.string.ok), (innerDialog, status)->{
                dialog.dismiss();
                // The remove request is only sent after the positive button.
-               requestForRemove(position);
+               requestForRemove(atomItem);
             });
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, MyPostsAdapter.this.getContext().getResources().getString(android.R.string.cancel), (innerDialog, status)->{
                dialog.dismiss();
@@ -149,16 +148,13 @@
             dialog.show();
         }
 
-        private void requestForRemove(int position){
+        private void requestForRemove(final AccountInfo.AtomItem atomItem){
             RemovePostRequestBody requestBody = new RemovePostRequestBody();
-            // The item object is captured now so success removes that exact object, even if rows
-            // have moved by then.
-            final AccountInfo.AtomItem atomItem = MyPostsAdapter.this.getData().getAtomItems().get(position);
-
-            // Post and group ids come from the row's item; user id and token from the stored
-            // profile.
-            requestBody.setAtomId(MyPostsAdapter.this.getData().getAtomItems().get(position).getId())
-                       .setGroupId(MyPostsAdapter.this.getData().getAtomItems().get(position).getGroup_id())
+
+            // Post and group ids come from the item the menu was opened for; user id and token
+            // from the stored profile. Success removes that exact object, even if rows have moved.
+            requestBody.setAtomId(atomItem.getId())
+                       .setGroupId(atomItem.getGroup_id())
                        .setId(ProfileUtil.getUserInformation(MyPostsAdapter.this.getContext()).getUser().getId())
                        .setToken(ProfileUtil.getUserInformation(MyPostsAdapter.this.getContext()).getAccess_token().getAccess_token());
 
